Once both permissions are granted, the request sheet never shows that it is finished. The prompt keeps asking for the last permission, a button stays tappable, and if recording was already allowed when overlay is granted, the overlay step still looks open. The code that opens the sheet cannot tell either.

Show a clear finished state: both buttons in the active look and not tappable, and no prompt. Let the opener be told once when everything is granted, even if that is so on opening, and optionally have the sheet close itself. Tapping the recorder button after a grant made elsewhere should refresh the sheet. Existing openers keep a sheet that stays open.

The sheet walks through two permissions, and updatePermissionState decides what it looks like. Today that function has two branches: overlay missing, or overlay granted and RECORD_AUDIO missing. There is no third branch, and its comment says so: with both granted, the views keep their last state. The final state is therefore whatever an earlier step painted, and that is the root of the problem.

The usual route shows it first. Overlay is granted, recording is not, so the second branch has run: btnRecorder is highlighted and enabled, btnOverlay is plain and disabled, and txtPermission ends with the recorder string. The user allows recording. The audio callback paints btnRecorder with the active background and white text, then calls updatePermissionState, which matches nothing. The overlay button stays grey although it was granted first, the prompt still asks for the recorder, and btnRecorder stays enabled although a tap on it no longer does anything.

The other order is worse. Say RECORD_AUDIO is already granted when the sheet opens and overlay is not. The first branch highlights btnOverlay and asks for the screen permission. After the overlay grant, a refresh finds both permissions present and changes nothing, so the sheet looks exactly as it did before the grant. The active styling cannot rescue this, because it lives in the audio callback and that callback never fires here.

So the completed look belongs in updatePermissionState, where every refresh passes, and not in one launcher's callback. I add a third outcome there and take the special styling out of audioPermissionLauncher. The callback then ignores its boolean and just refreshes, which is safe because the function reads the actual grant itself. A denial still leads to the recorder step being painted again, as it does now.

I could simply append an else to the existing chain. That would be a third copy of the same lines for two buttons, each with a background, a text colour and an enabled flag, and this repetition is how a state ends up half painted. I prefer to name the three outcomes in a small private enum, let nextStep pick one, and give the button styling a single helper. The first two outcomes keep the same drawables, colours, images and texts they have now, including the parsed white on the overlay label.

For the finished look I reuse bg_rounded_16dp_stroke_1dp_btn_active with white text, which already means granted on the recorder button, and apply it to both buttons. Both are disabled, since neither has anything left to request. I leave ivContent alone: there is no picture here that stands for completion, and the last illustration does not mislead the way the prompt does.

The prompt needs more thought. Both texts are built from you_can_select_screen_permission plus a permission name, so neither suits a finished sheet, and a new sentence would need a string resource and its translations. Hiding the view is enough. I use INVISIBLE and not GONE, because the sheet is sized by its content and would otherwise jump at the moment of success. The other two steps set it back to VISIBLE, so a later refresh that finds a permission missing shows the question again.

The opener's side is the second half. Today the hook offered next to the sheet's state is onDismissAction, which onDismiss calls whenever the sheet goes away. It cannot separate a user who gave up from one who granted everything. I add onAllGrantedAction with an empty default, in the same style, and closeWhenAllGranted, which defaults to false. An opener that builds the dialog with just its activity, as one does today, compiles unchanged and keeps a sheet that stays open.

The report must happen once. updatePermissionState is public and can run several times with both grants in place, so a private flag guards it. I do not reset the flag if a permission later goes missing: the promise is one call per sheet, and an opener that starts something on completion should not have to defend itself against a second call. The look itself is not tied to the flag and is always recomputed.

A sheet opened with both permissions already present also deserves an answer. The last thing onViewCreated does is call updatePermissionState. At present that call leaves the views as the layout defines them. With the new outcome it paints the finished state and reports straight away. Staying silent because nothing changed would leave an opener waiting for a completion that never comes.

That early call is also why the sheet does not close inside the refresh. Closing there would start a dismissal in the middle of view setup. I post it on the root view instead, so it runs after the current callback and once the view is attached. The posted block checks isAdded, because the user or the opener's own action may have closed the sheet in between. It uses dismissAllowingStateLoss, since a refresh can arrive late, for example 500 ms after the settings screen returns, and the activity's state may be saved by then. The order is fixed as well: onAllGrantedAction runs first, and the dismissal with its onDismissAction comes afterwards.

One more path would miss completion. If recording is allowed from system settings while the sheet is in the recorder step, the click listener sees the grant and does nothing, so the user is left tapping a highlighted button. A refresh in that case fixes it: the tap finds both grants, paints the finished state and reports. The listener and nextStep can share one isRecorderGranted check. I leave the overlay listener alone, because it opens the settings screen in any case and the result should lead back to a refresh.

What remains open is a permission revoked while the finished sheet is on screen. Nothing watches for that today and I do not add a watcher; the next refresh would show the missing step again, with its prompt and an enabled button. The comments that describe the old end state, in the file header, above updatePermissionState, in the recorder listener and before the first refresh, have to change too, or they would describe behaviour that no longer exists.

A test should pin the three states by their grants. Overlay missing gives an enabled btnOverlay and a disabled btnRecorder, whatever RECORD_AUDIO is. Overlay alone gives the reverse. Both give two disabled buttons and an invisible prompt. It should also check that two refreshes with both grants call onAllGrantedAction once, that opening with both grants calls it too, that the sheet stays open by default, and that with closeWhenAllGranted set, onAllGrantedAction comes before onDismissAction. The case with recording granted first and overlay second is the one I would write first, since today it leaves the sheet looking untouched.

@@ -3,8 +3,10 @@
  * first, then recording audio. onCreateView binds the layout by hand into binding. onViewCreated
  * sets up the window, wires the two buttons to the activity-result launchers and may host a native
  * ad. Every launcher result ends in updatePermissionState, which rereads both grants and enables
- * and highlights only the button for the next missing permission. binding must be set before any
- * launcher callback or the ad listener touches it, and onDismissAction runs when the sheet closes.
+ * and highlights only the button for the next missing permission. Once nothing is missing it shows
+ * a finished state, runs onAllGrantedAction once and, if closeWhenAllGranted is set, closes the
+ * sheet. binding must be set before any launcher callback or the ad listener touches it, and
+ * onDismissAction runs when the sheet closes.
  */
 package app.lockscreen.ui
 
@@ -58,6 +60,19 @@
     var onDismissAction: () -> Unit = {}
 
     /**
+     * Defaults to doing nothing; called at most once per sheet, as soon as both permissions are
+     * found granted. That includes a sheet opened with both already granted. It runs before
+     * onDismissAction when closeWhenAllGranted closes the sheet.
+     */
+    var onAllGrantedAction: () -> Unit = {}
+
+    /** When true, the sheet closes itself after onAllGrantedAction has run. */
+    var closeWhenAllGranted: Boolean = false
+
+    /** Set once onAllGrantedAction has been called, so later refreshes do not call it again. */
+    private var allGrantedReported = false
+
+    /**
      * Assigned in onCreateView only when every required view exists; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -75,14 +90,8 @@
     }
 
     val audioPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-
-            if (isGranted) {
-                // With both permissions granted, updatePermissionState changes nothing, so this
-                // active styling is what stays on the recorder button.
-                binding.btnRecorder.setBackgroundResource(R.drawable.bg_rounded_16dp_stroke_1dp_btn_active)
-                binding.txtRecorder.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // The result itself is not needed: updatePermissionState rereads the grant.
             updatePermissionState()
         }
 
@@ -95,6 +104,23 @@
                 updatePermissionState()
             }, 500)
         })
+
+    /** What the sheet has to ask for next; DONE means that both permissions are granted. */
+    private enum class PermissionStep { OVERLAY, RECORDER, DONE }
+
+    private fun isRecorderGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Overlay comes first, so a missing overlay grant hides a missing RECORD_AUDIO grant. */
+    private fun nextStep(): PermissionStep = when {
+        !Settings.canDrawOverlays(requireActivity()) -> PermissionStep.OVERLAY
+        !isRecorderGranted() -> PermissionStep.RECORDER
+        else -> PermissionStep.DONE
+    }
+
     /** Opens the system overlay settings for this app while the overlay permission is missing. */
     fun checkAndRequestOverlay() {
         if (!Settings.canDrawOverlays(requireActivity())) {
@@ -107,36 +133,69 @@
     /**
      * Overlay is checked before RECORD_AUDIO: while overlay is missing, only the overlay button is
      * enabled and highlighted; once it is granted but audio is not, the roles swap. With both
-     * granted, neither branch runs and the views keep their last state.
+     * granted, both buttons look active but are disabled, the prompt is hidden and the completion
+     * is reported.
      */
     @SuppressLint("StringFormatInvalid")
     fun updatePermissionState() {
-        if (!Settings.canDrawOverlays(requireActivity())) {
-            binding.btnOverlay.setBackgroundResource(R.drawable.bg_button_ripple)
-            binding.txtOverlay.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.ivContent.setImageResource(R.drawable.img_overlay)
-            binding.btnRecorder.setBackgroundResource(R.drawable.bg_rounded_16dp_stroke_1dp)
-            binding.txtRecorder.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_343434))
-            binding.btnOverlay.isEnabled = true
-            binding.btnRecorder.isEnabled = false
-            // The prompt is the shared lead-in string followed by the name of the permission being
-            // requested.
-            binding.txtPermission.text = requireActivity().getString(R.string.you_can_select_screen_permission) + requireActivity().getString(R.string.screen_permissions)
-
-        } else if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.btnRecorder.setBackgroundResource(R.drawable.bg_button_ripple)
-            binding.txtRecorder.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            binding.ivContent.setImageResource(R.drawable.img_recorder_permission)
-            binding.btnOverlay.setBackgroundResource(R.drawable.bg_rounded_16dp_stroke_1dp)
-            binding.txtOverlay.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_343434))
-            binding.btnOverlay.isEnabled = false
-            binding.btnRecorder.isEnabled = true
-            binding.txtPermission.text = requireActivity().getString(R.string.you_can_select_screen_permission) + requireActivity().getString(R.string.recorder)
-
+        val white = ContextCompat.getColor(requireActivity(), R.color.white)
+        val muted = ContextCompat.getColor(requireActivity(), R.color.color_343434)
+        val step = nextStep()
+        when (step) {
+            PermissionStep.OVERLAY -> {
+                styleButton(binding.btnOverlay, binding.txtOverlay, R.drawable.bg_button_ripple, Color.parseColor("#FFFFFF"), true)
+                styleButton(binding.btnRecorder, binding.txtRecorder, R.drawable.bg_rounded_16dp_stroke_1dp, muted, false)
+                binding.ivContent.setImageResource(R.drawable.img_overlay)
+                // The prompt is the shared lead-in string followed by the name of the permission
+                // being requested.
+                binding.txtPermission.text = requireActivity().getString(R.string.you_can_select_screen_permission) + requireActivity().getString(R.string.screen_permissions)
+            }
+            PermissionStep.RECORDER -> {
+                styleButton(binding.btnOverlay, binding.txtOverlay, R.drawable.bg_rounded_16dp_stroke_1dp, muted, false)
+                styleButton(binding.btnRecorder, binding.txtRecorder, R.drawable.bg_button_ripple, white, true)
+                binding.ivContent.setImageResource(R.drawable.img_recorder_permission)
+                binding.txtPermission.text = requireActivity().getString(R.string.you_can_select_screen_permission) + requireActivity().getString(R.string.recorder)
+            }
+            PermissionStep.DONE -> {
+                styleButton(binding.btnOverlay, binding.txtOverlay, R.drawable.bg_rounded_16dp_stroke_1dp_btn_active, white, false)
+                styleButton(binding.btnRecorder, binding.txtRecorder, R.drawable.bg_rounded_16dp_stroke_1dp_btn_active, white, false)
+            }
+        }
+        // INVISIBLE keeps the space of the prompt, so the sheet does not change height.
+        binding.txtPermission.visibility =
+            if (step == PermissionStep.DONE) View.INVISIBLE else View.VISIBLE
+
+        if (step == PermissionStep.DONE) {
+            reportAllGranted()
+        }
+    }
+
+    /** Gives a permission button and its label one look and sets whether it can be tapped. */
+    private fun styleButton(
+        button: View,
+        label: TextView,
+        background: Int,
+        textColor: Int,
+        enabled: Boolean,
+    ) {
+        button.setBackgroundResource(background)
+        label.setTextColor(textColor)
+        button.isEnabled = enabled
+    }
+
+    /** Runs onAllGrantedAction the first time only, then closes the sheet if that was asked for. */
+    private fun reportAllGranted() {
+        if (allGrantedReported) return
+        allGrantedReported = true
+        onAllGrantedAction()
+        if (closeWhenAllGranted) {
+            // Posted because this can run while onViewCreated is still setting up the sheet. The
+            // sheet may be gone, or the activity state saved, by the time the block runs.
+            binding.root.post {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
     }
 
@@ -250,17 +309,15 @@
             overlayPermissionLauncher.launch(intent)
         }
 
-        // RECORD_AUDIO is requested only when it is not granted; a tap after it has been granted
-        // does nothing.
+        // RECORD_AUDIO is requested only when it is not granted. If it was granted outside the
+        // sheet in the meantime, a tap refreshes the state instead.
         binding.btnRecorder.setOnClickListener {
 
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isRecorderGranted()) {
                 // If not, request the permission
                 audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            } else {
+                updatePermissionState()
             }
         }
 
@@ -283,7 +340,8 @@
 
 
         // Sets the first button states from the current grants; later refreshes come from the
-        // launchers.
+        // launchers and the recorder button. With both permissions already granted, this call
+        // shows the finished state and reports it.
         updatePermissionState()
     }
 
